The fallback lobby state can hold games that do not belong to what the player has open. When a category fetch starts, the previous category's games stay in the list, and if that fetch fails they remain there with loading finished. The same happens when a menu response brings a different menu id. The game list should be emptied when a category fetch starts and when the menu id changes, so that a player never sees games from another category or menu. A menu response with the same id must keep its games, and a list that was never filled must stay as it is.

The reducer currently treats the start of a category fetch as a change to isLoading only. The FetchFallbackLobbyMenuCategory branch is state.copy(isLoading = true), so whatever fallbackLobbyGames held before is carried into the loading state. The category failure handler then sets isLoading to false and copies fallbackError from the current state, so it does not touch the list either. The menus success handler has the same gap: it stores the new fallbackLobbyMenuId, and its own comment says that the game list is left as it was.

The cause is that the list has no link to the menu or category it was loaded for. Take a state with games A and B and isLoading false. Under the present lines, starting a category fetch gives isLoading true with A and B still in the list, and a failure then gives isLoading false with A and B. That result looks exactly like a successful load, although the games come from the earlier category. With the new lines the fetch start gives isLoading true and an empty list, and the failure gives isLoading false and an empty list.

I clear the list at the start of the fetch and not in the failure handler. Clearing only on failure would repair the final state, but the old games would still be in state for the whole time the request runs. Clearing at the start covers both moments, and the failure handler can keep its code. Its comment gains a sentence that explains why the list is not restored. The cost is that fetching the same category again also empties the list until the response arrives. I accept that, because nothing in the state says which category the list came from, and isLoading is true during that time anyway.

For menus I compare ids, because here the state does hold what is needed. If the stored id is "menu-1" with games A and B, and a response brings "menu-2", the present code yields "menu-2" with A and B. The new code yields "menu-2" with an empty list. If the response brings "menu-1" again, A and B stay, so a plain refresh of the same menu does not blank the lobby. A null payload goes through the same fallback expression as today, and the comparison uses the converted value, which is also the value that gets stored.

There is one subtlety in the clearing itself. The list is probably nullable, and a screen may treat a null list as not loaded yet and an empty one as loaded without games. So the helper replaces the list only when it contains something, and returns the state unchanged when the list is null or empty. The very first menu response therefore does not turn a null list into an empty one. Both places use the same helper, so this rule is written once.

Two things remain outside this change. After a menu response with a new id, isLoading is false and the list is empty until the next category fetch starts, so it is worth checking that the screen does not flash a message about missing games in between. Also, a category response that was requested under the old menu and arrives after the menu change would still be stored as usual. Rejecting it would probably need an id on the action, which is a larger change than this one.

Tests should pin down the whole sequence and not only single steps. A category fetch from a filled list must give an empty list with isLoading true, and the following failure must keep it empty with isLoading false. A menu response with a different id must empty the list, while one with the same id must keep it. A final case should start from an unfilled list and check that neither action alters it.

@@ -2,6 +2,9 @@
  * Reduces fallback lobby actions into a new FallbackLobbyState by copying the old one. Starting a
  * load or a category fetch sets isLoading; each success or failure clears it, and successes also
  * store their payload. Any other action returns the state unchanged.
+ *
+ * Games loaded for one category or menu are not kept for another: the game list is emptied when a
+ * category fetch starts and when a menu response brings a different menu id.
  */
 package com.jalvolia.xit.gaming.casino.redux.fallbacklobby.reducer
 
@@ -20,7 +23,8 @@
             is FallbackLobbyActions.FetchFallbackLobbyMenusFailure ->
                 handleFallbackLobbyMenusFailure(state)
 
-            is FallbackLobbyActions.FetchFallbackLobbyMenuCategory -> state.copy(isLoading = true)
+            is FallbackLobbyActions.FetchFallbackLobbyMenuCategory ->
+                handleFallbackLobbyMenuCategoryStarted(state)
 
             is FallbackLobbyActions.FetchFallbackLobbyMenuCategorySuccess ->
                 handleFallbackLobbyMenuCategorySuccess(state, action)
@@ -33,8 +37,17 @@
     }
 
 /**
+ * Empties the game list before the new category arrives, so the games of the previous category are
+ * not kept while the fetch runs.
+ */
+private fun handleFallbackLobbyMenuCategoryStarted(state: FallbackLobbyState): FallbackLobbyState {
+    return dropFallbackLobbyGames(state).copy(isLoading = true)
+}
+
+/**
  * Only isLoading changes; fallbackError is copied from the current state, so the failure action
- * puts nothing new into state.
+ * puts nothing new into state. The game list was emptied when the fetch started and is not
+ * restored here, because its games belonged to the previous category.
  */
 private fun handleFallbackLobbyMenuCategoryFailure(state: FallbackLobbyState): FallbackLobbyState {
     return state.copy(isLoading = false, fallbackError = state.fallbackError)
@@ -60,7 +73,23 @@
     action: FallbackLobbyActions.FetchFallbackLobbyMenusSuccess
 ): FallbackLobbyState {
 
-    // Stores the menu id from the payload, writing an empty string when it is null; the game list
-    // is left as it was.
-    return state.copy(isLoading = false, fallbackLobbyMenuId = action.state ?: "")
+    // Stores the menu id from the payload, writing an empty string when it is null. The game list
+    // is kept only when the menu id is the one already in state.
+    val menuId = action.state ?: ""
+    val menuState =
+        if (menuId == state.fallbackLobbyMenuId) state else dropFallbackLobbyGames(state)
+
+    return menuState.copy(isLoading = false, fallbackLobbyMenuId = menuId)
 }
+
+/**
+ * Empties a filled game list. A list that is null or already empty is left alone, so a lobby that
+ * never loaded any games does not change.
+ */
+private fun dropFallbackLobbyGames(state: FallbackLobbyState): FallbackLobbyState {
+    return if (state.fallbackLobbyGames.isNullOrEmpty()) {
+        state
+    } else {
+        state.copy(fallbackLobbyGames = emptyList())
+    }
+}
